When the comment reply reports more comments in total than it sends back, the train details screen gives no way to reach them. A single preview comment hides the link to all comments, and an empty preview with a positive total leaves the loading area as it was. The link to all comments should appear whenever the total exceeds what is shown.

On a `what` of 0 the handler reads `commentList` and the Integer `count`, but it only uses `count` to pick the no-comments text. In the non-empty branch, `goToCommentsText` is shown only when `list.size() >= 2`, so the total never counts there. In the empty branch, a positive `count` falls through the inner `if (count <= 0)` with nothing done. The loading layout, the `commentLoadingView` spinner and the loading text stay as they were. The only change is that `setClickable(false)` turns off retry. The user sees no comments and has no way to reach the ones the server says exist.

The simplest fix follows what the code already has: the link to all comments is the right way out, and `count` is already unboxed before the branches. In the non-empty branch I extend the visibility test to `list.size() >= 2 || count > list.size()`. That keeps today's rule and adds the case where the server holds more than it previewed. In the empty branch I add an `else` to the `count <= 0` check. It hides `commentLoadingLayout` and `commentContainer` and shows `goToCommentsText`. I do not invent a new string for "comments exist but none shown". The link text already covers that, and no suitable resource is in reach.

Examples. One comment with `count` 4 today gives `i = 8`, so the link is hidden. With the change, 4 > 1 gives `i = 0`, so the link shows. An empty list with `count` 3 today leaves the loading area untouched. With the change the loading layout is gone and the link is visible. One comment with `count` 1 still gives 8, since neither condition holds, so a lone comment that is the only one keeps the link hidden. A zero total with an empty list still reaches the no-comments path unchanged. The final `setClickable(false)` still runs in every case-0 path. Both existing comments that describe the old behaviour have to be reworded to match.

A test should pin down four cases: one comment with total 1 (link hidden), one comment with total above 1 (link shown), an empty list with a positive total (loading layout gone, link shown), and an empty list with total 0 (no-comments text).

@@ -35,14 +35,18 @@
                 // count must be an Integer here, and unboxing a missing value throws
                 // NullPointerException.
                 int count = ((Integer) map.get("count")).intValue();
-                // An empty list with a positive count changes nothing except making the loading
-                // text unclickable below.
+                // An empty list with a positive count means the server holds comments it did not
+                // preview, so the loading area gives way to the link to all comments.
                 if (list == null || list.size() <= 0) {
                     if (count <= 0) {
                         this.activity.commentLoadingLayout.setVisibility(View.VISIBLE);
                         this.activity.commentContainer.setVisibility(View.GONE);
                         this.activity.commentLoadingView.setVisibility(View.GONE);
                         this.activity.commentLoadingText.setText(R.string.no_comments);
+                    } else {
+                        this.activity.commentLoadingLayout.setVisibility(View.GONE);
+                        this.activity.commentContainer.setVisibility(View.GONE);
+                        this.activity.goToCommentsText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     this.activity.commentContainer.setVisibility(View.VISIBLE);
@@ -50,8 +54,9 @@
                     this.activity.commentLoadingLayout.setVisibility(View.GONE);
                     TextView textView = this.activity.goToCommentsText;
                     // 0 and 8 are View.VISIBLE and View.GONE, so the link to all comments shows
-                    // for 2 or more comments and stays hidden for exactly one.
-                    int i = list.size() >= 2 ? 0 : 8;
+                    // for 2 or more comments or whenever count exceeds the comments sent, and
+                    // stays hidden for a single comment that is the only one.
+                    int i = list.size() >= 2 || count > list.size() ? 0 : 8;
                     textView.setVisibility(i);
                 }
                 // Any successful reply, even an empty one, ends the retry behaviour of the loading
